Asking a third-party item for its engine text rebuilds the whole string on every call, although nothing about the item can change after it is created. If the engine asks for the same items repeatedly, that is wasted allocation and copying. Repeated requests should cost practically nothing, and the text must stay exactly as it is today, including key order, skipped nulls and the trailing space.

An Item receives five strings in its private constructor and stores them in private final fields. Each call to getEngineRepresentation then creates a StringBuilder, tests the five fields for null, appends a key, a value and a space for each one present, and copies the result into a new String. The inputs are fixed at construction, so every call after the first repeats work whose answer is already known. The builder also starts at its default capacity and has to grow for nearly any real item. How often the engine asks is something I still have to check, but a text meant for an engine is probably requested once per analysis or more, for every item.

The five fields serve only this rendering: they are private, and the class exposes them through nothing else that I intend to keep. So I render in the constructor and let the item hold the finished text instead of its parts. The getter becomes a plain field read. The alternative is to keep the parts and fill in the text on the first request, but that needs a mutable field and some thought about threads sharing an item. A single final field keeps the item immutable and safe to share. Giving the builder a larger starting size would only trim the cost of each call, not remove the repetition.

The rendering code moves into a private static helper that takes the five values as arguments. Making it static means it cannot read a half-built item while the constructor is running. Its checks, keys and order stay as they are: namespace, class, method, inSubclasses, params count. The constructor takes params before inSubclasses while the text prints them the other way round, so I pass the arguments in constructor order and leave the append order alone.

Take namespace "std", no class, method "lock", params "0" and no inSubclasses value. Today every call assembles "namespace.name=std method.name=lock method.params.count=0 " afresh, trailing space included, and two calls return two equal but distinct strings. Afterwards the same characters are produced once, when the item is created, and both calls return the same String object. An item whose five values are all null gives the empty string in both cases. An empty but non-null class still yields "class.name= ", because the checks remain null checks.

The price is that an item is rendered even if nobody ever asks for its text. That is one short string per item, and the separate references to the parts go away in exchange, so I accept it. A test should pin the exact text for an item with all five values, for the "std" and "lock" case with its gaps, and for one with nothing set. It can also assert that two calls on one item return the same instance, which is the direct sign that the rebuilding is gone.

@@ -26,11 +26,8 @@
   public static class Item {
     private Item(String sNamespace, String sClass, String sMethod,
       String sParams, String sInSubClasses) {
-      _sNamespace = sNamespace;
-      _sClass = sClass;
-      _sMethod = sMethod;
-      _sParams = sParams;
-      _sInSubClasses = sInSubClasses;
+      _sEngineRepresentation = buildEngineRepresentation(sNamespace, sClass, sMethod,
+        sParams, sInSubClasses);
     }
 
     /**
@@ -38,36 +35,38 @@
      * by the engine
      */
     public String getEngineRepresentation() {
-      // Null fields are skipped, and the order is fixed: namespace, class, method, inSubclasses,
+      return _sEngineRepresentation;
+    }
+
+    private static String buildEngineRepresentation(String sNamespace, String sClass,
+      String sMethod, String sParams, String sInSubClasses) {
+      // Null arguments are skipped, and the order is fixed: namespace, class, method, inSubclasses,
       // then params count. Each pair ends with a space, so namespace "std", method "lock" and
       // params "0" give "namespace.name=std method.name=lock method.params.count=0 " with a
       // trailing space.
       final StringBuilder sbResult = new StringBuilder();
 
-      if (_sNamespace != null) {
-        sbResult.append("namespace.name=").append(_sNamespace).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+      if (sNamespace != null) {
+        sbResult.append("namespace.name=").append(sNamespace).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      if (_sClass != null) {
-        sbResult.append("class.name=").append(_sClass).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+      if (sClass != null) {
+        sbResult.append("class.name=").append(sClass).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      if (_sMethod != null) {
-        sbResult.append("method.name=").append(_sMethod).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+      if (sMethod != null) {
+        sbResult.append("method.name=").append(sMethod).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      if (_sInSubClasses != null) {
-        sbResult.append("method.inSubclasses=").append(_sInSubClasses).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+      if (sInSubClasses != null) {
+        sbResult.append("method.inSubclasses=").append(sInSubClasses).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      if (_sParams != null) {
-        sbResult.append("method.params.count=").append(_sParams).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+      if (sParams != null) {
+        sbResult.append("method.params.count=").append(sParams).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
       }
 
       return sbResult.toString();
     }
 
-    private final String _sNamespace;
-    private final String _sClass;
-    private final String _sMethod;
-    private final String _sParams;
-    private final String _sInSubClasses;
+    // Rendered once at construction, since the values of an item never change.
+    private final String _sEngineRepresentation;
   }
 
 
